In the people list, a contact whose name is missing or contains only whitespace gets an empty first line, with the email below it. The row looks broken, and its most prominent line says nothing. Such a contact should show the email as the first line, without repeating it underneath. A blank name should count as missing for the avatar as well, so the whole row treats the contact the same way. Contacts with a real name, and all tags, must look as they do now, also after scrolling reuses rows.

The row has two text views, and their names do not match what they show. The first line is emailText, which receives person.name, and the second line is nameText, which receives either the tag member count or person.email. So the title of every row comes straight from person.name, with no check on whether there is anything in it.

The name can be absent. The avatar code already allows for that, because it passes item.name ?: "" to avatar, and the comment above it says that a null name is sent as an empty string. The text binding makes no such allowance. A null assigned to the text of a TextView displays as nothing, so the title is empty while the email sits on the second line. An empty string or a few spaces give the same visible result.

Take a contact that is not a tag, with name null and, to keep the example short, an email value of "front-desk". Under the present lines emailText shows nothing and nameText shows "front-desk". With the new behaviour emailText shows "front-desk" and nameText is hidden. For a second contact with the name "Reception" and the same email value, the present result is "Reception" above "front-desk", and it stays exactly that.

The email is the natural fallback for the title. It is already the other piece of text that the row shows for a contact, so I need no new string resource and no invented wording such as a generic "unknown" label. Simply moving the email up is not enough, though. If nameText kept its current assignment and stayed visible, the row would print the same email twice. I therefore hide the second line in precisely the case where the title has taken over its content. I choose View.GONE rather than View.INVISIBLE, so that no empty gap replaces the empty title. How the layout closes up around a gone nameText depends on its constraints, so that still has to be checked on a device.

Hiding a view inside a holder brings the usual recycling trap. A holder that has shown a nameless contact can be bound to a named contact or to a tag next, and its second line must come back. For that reason the visibility is assigned on every bind, as either GONE or VISIBLE, and not only when the fallback applies. The text of nameText is also still assigned on every bind, even when the view is about to be hidden, so no stale text survives in it.

Tags stay out of this rule. Their second line is the size of emailsInTag followed by the localized label, which never duplicates the title, so there is no reason to hide it. Nor do I want to put a tag's email in the title, because I cannot assume that this value means anything to a user; for a tag it is probably not a real address. The fallback condition therefore requires that the person is not a tag, and a tag's title remains person.name whatever it contains.

I treat a name as usable only when it is not null and not blank. Checking for null alone would leave the same broken row for an empty string or for spaces, which can probably come from address book data. A usable name is passed on as it is, without trimming, because cleaning up names is a different matter and would alter text that displays today. If a contact has neither a usable name nor an email, the title is still empty, since the row has nothing else to offer.

The avatar should follow the same definition of a missing name. At present a null name becomes an empty string, but a name of three spaces goes to glideRequestBuilder as three spaces. After the change both cases send an empty string, together with the email as before. I do not send the email in place of the name there, because avatar already receives it as a separate argument and can decide for itself how to use it. For a null name the arguments are therefore identical to today's, and only a blank, non-empty name leads to a different call.

The decision about the title is needed twice, once for the text and once for the visibility, so it belongs in one small private predicate in the holder, built on a private function that returns the usable name or null. That keeps the two text views from ever disagreeing, and the avatar shares the same name function. The constructor of PersonAdapter is untouched, so AddGuestsFragment, AdvancedSearchPersonFilterFragment and EmailComposerActivity keep creating it as they do now. The click listener still hands the unmodified person to onClick, so a caller never receives the email disguised as a name.

A test should bind a holder to contacts with a null name, an empty name and a name of spaces, and expect the email in emailText and nameText gone each time. It should then bind the same holder to a named contact and to a tag with three entries in emailsInTag, and expect nameText to be visible with the email and with the count of 3 plus the label. That sequence matters more than separate binds on fresh holders, because only a reused holder reveals a forgotten visibility reset. A final check can confirm that a blank contact name reaches avatar as an empty string.

@@ -3,11 +3,13 @@
  * several emails. ListAdapter keeps the submitted list and diffs it by email with
  * PersonDiffCallback. onBindViewHolder hands the person at a position and the shared onClick to
  * the holder. Binding fills two text fields and an avatar, and both of these differ depending on
- * whether the person is a tag.
+ * whether the person is a tag. A contact whose name is missing or blank shows the email as the
+ * title and hides the second line, because that line would only repeat the email.
  */
 package com.sysabex.yaaniemail.ui.calendar.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -39,14 +41,17 @@
             person: Person,
             onClick: (Person) -> Unit
         ) {
-            binding.emailText.text = person.name
+            binding.emailText.text = titleOf(person)
             binding.nameText.run {
                 // A tag's second line shows a member count followed by a localized label. For
                 // example, three entries in emailsInTag give "3 " followed by the label string.
-                // Other people show their email on this line.
+                // Other people show their email on this line, unless the title already shows it.
                 if (person.isTag) {
                     text = "${person.emailsInTag.size} ${context.getString(R.string.tag_member_count_label)}"
                 } else text = person.email
+                // Holders are recycled, so the visibility is set on every bind. Otherwise a line
+                // hidden for one person would stay hidden for the next one.
+                visibility = if (isTitledByEmail(person)) View.GONE else View.VISIBLE
             }
             binding.root.setOnClickListenerWith { onClick(person) }
             bindAvatar(person)
@@ -55,7 +60,7 @@
         private fun bindAvatar(item: Person) {
             // Tags get a fixed drawable that Glide loads directly and crops to a circle. Other
             // people get an avatar built by glideRequestBuilder from their name and email, and a
-            // null name is sent as an empty string.
+            // missing or blank name is sent as an empty string.
             if (item.isTag) {
                 Glide.with(binding.avatar.context)
                     .load(R.drawable.tag_avatar_svg)
@@ -63,10 +68,33 @@
             } else {
                 with(glideRequestBuilder) {
                     val context = binding.avatar.context
-                    avatar(context, item.name ?: "", item.email)
+                    avatar(context, usableName(item) ?: "", item.email)
                         .into(binding.avatar)
                 }
             }
+        }
+
+        /**
+         * Returns the text of the first line: the email for a contact without a usable name, and
+         * the unmodified name for everyone else.
+         */
+        private fun titleOf(person: Person): String? {
+            return if (isTitledByEmail(person)) person.email else person.name
+        }
+
+        /**
+         * Tells whether the email takes the place of the name in the title. This never applies to
+         * tags, whose second line shows the member count and not the email.
+         */
+        private fun isTitledByEmail(person: Person): Boolean {
+            return !person.isTag && usableName(person) == null
+        }
+
+        /**
+         * Returns the name as it is, or null if it is missing, empty or only whitespace.
+         */
+        private fun usableName(person: Person): String? {
+            return person.name?.takeIf { it.isNotBlank() }
         }
 
         companion object {
